When an existing audio file is streamed in place of live capture, the listener does not get the file as it is. Chunks can arrive with zero bytes after the real data, and a short last piece is dropped, so the end of the speech is never evaluated. The run also ends unreliably: a stop can be reported twice, a failing read is retried for ever, and a file that cannot be opened leaves the recorder stuck as recording. Listeners should receive exactly the file's bytes, with a shorter last chunk where needed, and each run should end properly, without the reader repeating a stop already reported.

The reader loop uses one number for two jobs. It reads into dealBuffer, which is much larger than bufferSize, and then compares the read count with bufferSize to decide whether the file is over. Anything below that threshold counts as the end, whether it is -1 or several hundred real bytes. Anything at or above it counts as a full chunk, and the whole array goes to onRecording with no count beside it.

Both halves of that lose fidelity. Suppose bufferSize is 1600 and dealBuffer holds 11200 bytes. A file of 12000 bytes gives a first read of 11200, which is passed on correctly, and a second read of 800. Since 800 is less than 1600, the loop clears the flag and sends onStop, and those 800 bytes never reach the listener. A file shorter than 1600 bytes produces no onRecording call at all.

A file of 20000 bytes shows the other half. Its second read returns 8800, which passes the threshold, so the listener receives an array of 11200 bytes whose last 2400 are zeros that were never in the file. Since onRecording takes only a status and an array, the listener has no means of telling the padding from real silence.

The end of the file therefore has to mean what the stream says it means, a read with nothing left. I let readChunk return the number of bytes placed in the array, or -1 once there are none, and deliverChunk passes an array cut to that length. With the same sizes, the 12000-byte file yields arrays of 11200 and 800 and then the end, and the 20000-byte file yields 11200 and 8800. When the array is full it is handed over uncopied; it is allocated anew on each pass, so a listener that keeps it is safe.

I considered passing the length through the listener instead, but onRecording belongs to an interface that other recorders probably share, and widening it would reach far beyond this class. The array length already is the only length the listener can see, so making it truthful is the smallest contract that works. I also fill the array in a small loop rather than trust a single read call, because a read may legally return less than requested. That way only the last chunk can be shorter, and a partial read in the middle of the file neither ends the run nor splits a sample between chunks.

Deal type 1 needs care with ordering. Today endOfStream is raised under the request context lock by the same read that returns the short piece. If I kept that and merely forwarded the tail afterwards, code holding the lock could find the stream marked finished before the last bytes arrived. So the flag now goes up only with the read that returns -1, one pass after the tail has been handed to onRecording. The read and the flag still change together under the lock, and the completion status still follows onStop.

The next problem is how a run ends. stop and cancel clear the flag and send onStop, while the reader may be halfway through a pass. If that pass happens to see a short read, it sends onStop as well, so a listener that releases resources there does so twice. A plain check of the volatile flag in the reader would narrow that window without closing it, since a stop can land between the check and the write.

I therefore route the clearing through clearRecording, which swaps the flag under a private lock and says whether the run was still going. The reader reports onStop only when its own call found the flag up. stop and cancel ignore the answer and always report, as they do now, because a caller that stops after the file has finished may well be waiting for that acknowledgement. A reader that reaches the end on deal type 1 still sends the completion status even if a stop came first, which is also what happens today.

Failures are the third gap. The catch inside the loop reports the exception and goes round again with the flag still up, so a stream that keeps failing is reported without limit and the run never finishes. A failed read now reports once, ends the run and leaves the loop. I do not raise endOfStream or send the completion status there, because the file was not read to its end; the listener gets onStop, just as it would after a cancel.

Opening the file has the same hole. start only checks that the path exists, so a directory passes, and the FileInputStream constructor then throws FileNotFoundException on the reader thread. The present code reports it and returns with the recording flag still raised, and since a start while recording does nothing, the recorder cannot be started again until somebody stops it. Ending the run before that return clears the flag and tells the listener.

Exceptions thrown by a listener are a different matter from a failing read. Today one thrown by onRecording is reported and the loop carries on, and I keep that by catching it inside deliverChunk. Exceptions from onStop and readStatus are caught where they are raised as well, so a bad listener cannot take the thread down. One small consequence is that the completion status is still sent when onStop throws, whereas now it is skipped; that suits a file that really was read through.

The loop also has to leave explicitly once it has finished, rather than go back to the flag. A listener may call start from inside onStop to play the file again, which raises the flag once more; the old reader would then take another pass, read -1 and end the new run. A break avoids that. A start that closely follows an outside stop can still find the old reader inside its pass and revive it, exactly as now, and I leave that alone because it needs a notion of run identity which this work does not depend on. A deal type other than 0 or 1 reads nothing today, and readChunk returns 0 for it so that this stays true.

For callers, the recorder factory builds this class from a request config and a file, and that call is untouched. What listeners will notice is the array length: it used to be constant and the last one may now be shorter, or even odd if the file has an odd number of bytes. I do not trim the odd byte, since the aim is to hand over the file faithfully. It still has to be checked that the consumers of onRecording use the array's own length rather than an assumed one.

Tests should join the arrays received by a fake listener and compare them with the file, for an empty file, one shorter than bufferSize, one that fits the array exactly, and one with a tail such as the 12000-byte case. On deal type 1 they should also pin that endOfStream is still false when the tail arrives, and that the completion status comes after onStop. Separate cases should cover a directory as the file, expecting one onStop and a cleared flag, and a stop issued from within onRecording, expecting no second onStop from the reader.

@@ -2,7 +2,8 @@
  * Streams an existing audio file in place of live capture. start checks the file, raises the
  * shared recording flag, notifies the status listener and launches a ReadFileTask thread. That
  * thread sizes its chunks from AudioRecord's minimum buffer for 16 kHz mono and reads chunk after
- * chunk, passing each one to onRecording until a short read or a cleared flag ends the loop. The
+ * chunk, passing the bytes of each one to onRecording until the end of the file, a failed read or
+ * a cleared flag ends the loop. The reader reports onStop only if stop or cancel has not. The
  * deal type picks a plain read or a read made under the request context lock, which also flags the
  * end of the stream and reports completion to readListener. Pause, resume, volume and custom audio
  * feeding do nothing or return fixed values.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp3FileRecorder implements IAudioRecorder {
 
@@ -36,6 +38,11 @@
      * pass; volatile so a stop from another thread is seen there.
      */
     public volatile boolean recording;
+    /**
+     * Held while the flag is cleared, so that only one of stop, cancel and the reader thread finds
+     * the run still going.
+     */
+    private final Object runLock = new Object();
     public OnRecordStatusListener statusListener;
     /**
      * Notified only on the deal type 1 path; nothing here assigns it, so callers set the public
@@ -69,7 +76,8 @@
 
     /**
      * Throws when the file is null or absent; a call while already recording does nothing, so one
-     * start launches at most one reader thread.
+     * start launches at most one reader thread. A file that exists but cannot be opened is reported
+     * on that thread and ends the run with onStop.
      */
     public void start() throws Exception {
         if (file == null || !file.exists()) {
@@ -87,12 +95,12 @@
     }
 
     /**
-     * Only clears the flag; the reader finishes its current pass and then closes the stream, so
-     * onStop can fire here and again from a short read in that last pass.
+     * Clears the flag and reports onStop; the reader finishes its current pass, which may still
+     * deliver one chunk, and then closes the stream without reporting onStop again.
      */
     public void stop() {
         EvalLogUtil.logEvent("voice_record_stop", encoderConfig, "Mp3FileRecorder", System.currentTimeMillis());
-        recording = false;
+        clearRecording();
         if (statusListener != null) {
             statusListener.onStop();
         }
@@ -101,7 +109,7 @@
     @Override
     public void cancel() {
         EvalLogUtil.logEvent("voice_record_cancel", encoderConfig, "Mp3FileRecorder", System.currentTimeMillis());
-        recording = false;
+        clearRecording();
         if (statusListener != null) {
             statusListener.onStop();
         }
@@ -115,6 +123,18 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Clears the flag and returns true only when the run was still going, which tells the reader
+     * whether the end is its own to report.
+     */
+    private boolean clearRecording() {
+        synchronized (runLock) {
+            boolean wasRecording = recording;
+            recording = false;
+            return wasRecording;
+        }
     }
 
     public boolean isRecording () {
@@ -166,7 +186,7 @@
             try {
                 inputStream = new FileInputStream(file);
                 // The minimum buffer depends on the device and is only the starting size for the
-                // read threshold.
+                // chunk array.
                 int minBufferSize = AudioRecord.getMinBufferSize(16000,
                     AudioFormat.CHANNEL_IN_MONO,
                     pcmFormat.getAudioFormat());
@@ -183,6 +203,8 @@
                 }
             } catch (FileNotFoundException e) {
                 ErrorReporter.report(e);
+                // Without this the flag would stay up and block every later start.
+                endRun();
                 return;
             }
             while (recording) {
@@ -194,53 +216,22 @@
                     byte[] dealBuffer = new byte[(int) (byteSize * 1.25 + 7200.0)];
                     // Read again on each pass, so a setDealType call switches mode partway through
                     // the file.
-                    switch (getDealType(Mp3FileRecorder.this)) {
-                        case 0:
-                            int readCodeAsr = inputStream.read(dealBuffer);
-                            // read returns -1 at end of file, which also counts as short; a short
-                            // chunk is not passed to onRecording, and onStop is sent instead.
-                            if (readCodeAsr < bufferSize) {
-                                recording = false;
-                                if (statusListener != null) {
-                                    statusListener.onStop();
-                                }
-                            } else {
-                                if (statusListener != null) {
-                                    // The whole array is passed, not only the bytes read, and no
-                                    // read count goes with it.
-                                    statusListener.onRecording(1, dealBuffer);
-                                }
-                            }
-                            break;
-                        case 1:
-                            // 加锁读取，读到末尾时标记数据结束
-                            int readCode;
-                            // The read and the end flag change together under the lock, so code
-                            // holding that lock never sees the final read without the flag.
-                            synchronized (encoderConfig.reqContext.lock) {
-                                readCode = inputStream.read(dealBuffer);
-                                if (readCode < bufferSize) {
-                                    encoderConfig.reqContext.endOfStream = true;
-                                }
-                            }
-                            if (readCode < bufferSize) {
-                                recording = false;
-                                if (statusListener != null) {
-                                    statusListener.onStop();
-                                }
-                                if (readListener != null) {
-                                    readListener.readStatus(OnRecorderReadListener.READ_STATUS_COMPLETE);
-                                }
-                            } else {
-                                if (statusListener != null) {
-                                    statusListener.onRecording(1, dealBuffer);
-                                }
-                            }
-                            break;
+                    int dealType = getDealType(Mp3FileRecorder.this);
+                    int readCode = readChunk(inputStream, dealBuffer, dealType);
+                    if (readCode < 0) {
+                        completeRun(dealType);
+                        // Leaves even if a listener has started the next run from onStop.
+                        break;
                     }
-
+                    if (readCode > 0) {
+                        deliverChunk(dealBuffer, readCode);
+                    }
                 } catch (Exception e) {
+                    // Listener errors are caught where they occur, so this is a failed read, and
+                    // trying again would most likely fail the same way.
                     ErrorReporter.report(e);
+                    endRun();
+                    break;
                 }
             }
             try {
@@ -249,5 +240,86 @@
                 ErrorReporter.report(e);
             }
         }
+
+        /**
+         * Reads the next chunk the way the deal type asks for. Returns the number of bytes read, or
+         * -1 once nothing is left; an unknown type reads nothing and returns 0.
+         */
+        private int readChunk(FileInputStream inputStream, byte[] buffer, int dealType) throws IOException {
+            switch (dealType) {
+                case 0:
+                    return fillBuffer(inputStream, buffer);
+                case 1:
+                    // 加锁读取，读到末尾时标记数据结束
+                    // The flag goes up with the read that finds nothing left, so the last bytes
+                    // have already been delivered by then.
+                    synchronized (encoderConfig.reqContext.lock) {
+                        int readCode = fillBuffer(inputStream, buffer);
+                        if (readCode < 0) {
+                            encoderConfig.reqContext.endOfStream = true;
+                        }
+                        return readCode;
+                    }
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reads until the buffer is full or the file ends, so only the last chunk can be shorter.
+         */
+        private int fillBuffer(FileInputStream inputStream, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = inputStream.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled > 0 ? filled : -1;
+        }
+
+        /**
+         * Passes on only the bytes read; an error in the listener does not end the run.
+         */
+        private void deliverChunk(byte[] buffer, int length) {
+            if (statusListener == null) {
+                return;
+            }
+            byte[] chunk = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+            try {
+                statusListener.onRecording(1, chunk);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        /**
+         * Ends a run that has read the whole file; type 1 also reports completion.
+         */
+        private void completeRun(int dealType) {
+            endRun();
+            if (dealType == 1 && readListener != null) {
+                try {
+                    readListener.readStatus(OnRecorderReadListener.READ_STATUS_COMPLETE);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+
+        /**
+         * Reports onStop unless stop or cancel has already ended the run.
+         */
+        private void endRun() {
+            if (clearRecording() && statusListener != null) {
+                try {
+                    statusListener.onStop();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
     }
 }
